When one of the terminal tests breaks, the failure often says nothing useful. If the details screen stays open or closes with an unexpected result, the text the app showed the user is missing. If an expected list row is absent, the test dies on a bare NullPointerException. Failures should state what the screen last said and how many rows there were. What the tests accept must stay the same.

The helpers that the tests lean on give up without explaining themselves. untilClosed waits for detail::isFinishing and then compares the result code with 5. If a save is refused, the screen stays open and the wait runs out, probably with a general timeout error from the shared until. A wrong result code yields only the two numbers. In both cases the app has most likely said why in a toast, and the failure leaves that out. openRow, row and locked share a second gap: each uses view.getChildAt(position) directly, and that returns null when no such row is laid out. row and locked then fail on findViewById with a NullPointerException, while openRow passes the null on to performItemClick.

For the closing screen I wrap the wait, and rethrow its failure as an AssertionError that carries the latest toast and keeps the first error as its cause. I catch both AssertionError and RuntimeException, because I still have to check which of them until throws, and either deserves the same explanation. The result-code comparison gets a message with the toast as well. Clearing toasts at the start of untilClosed would be tempting, to rule out an old one, but by then the tap has already happened and the toast I want could be lost. The wording therefore says only that it is the last toast, which may come from an earlier step.

For the rows, one small helper fetches the child and fails with the position, the number of laid-out children and the adapter's count. Those two counts separate a list that never received its data from one that was not laid out. I leave populateItems where it is in row and locked, so the helper only reads, and openRow still relies on openList having populated the list, as its comment says. Repeating a null check in three places would be the alternative, but the texts would drift apart.

Take a screen that refuses a save with the toast 名称、编号不能为空. At present the wait fails with whatever until reports; afterwards the message reads "details screen did not close, last toast: 名称、编号不能为空", with the original error beneath it. Take row called for position 1 on a list with a single laid-out row. At present that is a NullPointerException; afterwards it is "no row 1 in the list: 1 laid out, 1 in the adapter". If no toast was shown, the text should simply end in null, which is informative too.

Nothing that passes today should fail, since the new code speaks up only where the helpers already failed or handed on a null row. The one difference in kind is that a missing row in row or locked now raises an AssertionError instead of a NullPointerException. If locked is polled while the list reloads, I need to check that the polling does not depend on the exception type. The existing tests exercise the passing paths through these helpers, so I add no test for the messages themselves.

@@ -74,7 +74,7 @@
 	private TerminalDetailsActivity openRow(TerminalActivity list, int position) {
 		ListView view = (ListView) list.findViewById(R.id.terminallist);
 		// Uses the laid-out child, so openList must already have populated the list.
-		view.performItemClick(view.getChildAt(position), position, position);
+		view.performItemClick(child(view, position), position, position);
 		return follow(list);
 	}
 
@@ -99,24 +99,42 @@
 	private static void untilClosed(TerminalActivity list, TerminalDetailsActivity detail) {
 		// Robolectric does not deliver the result to the list, so it is passed on by hand with the
 		// details screen's own intent.
-		until(detail::isFinishing);
+		try {
+			until(detail::isFinishing);
+		} catch (AssertionError | RuntimeException e) {
+			// A refusal keeps the screen open and explains itself only in a toast, so the failure
+			// repeats the latest one.
+			throw new AssertionError("details screen did not close, last toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
 		// Any result code other than 5 fails here, before the list is told anything.
-		assertEquals(5, shadowOf(detail).getResultCode());
+		assertEquals("details screen closed with the wrong result, last toast: "
+				+ ShadowToast.getTextOfLatestToast(), 5, shadowOf(detail).getResultCode());
 		shadowOf(list).receiveResult(detail.getIntent(), 5, null);
+	}
+
+	/** The laid-out row at this position, or a failure that tells how many rows there are. */
+	private static View child(ListView view, int position) {
+		View child = view.getChildAt(position);
+		if (child == null) {
+			throw new AssertionError("no row " + position + " in the list: " + view.getChildCount()
+					+ " laid out, " + view.getAdapter().getCount() + " in the adapter");
+		}
+		return child;
 	}
 
 	private static String row(TerminalActivity list, int position, int id) {
 		ListView view = (ListView) list.findViewById(R.id.terminallist);
 		// Re-populates so that the children reflect the adapter's latest data.
 		shadowOf(view).populateItems();
-		return ((TextView) view.getChildAt(position).findViewById(id)).getText().toString();
+		return ((TextView) child(view, position).findViewById(id)).getText().toString();
 	}
 
 	private static boolean locked(TerminalActivity list, int position) {
 		ListView view = (ListView) list.findViewById(R.id.terminallist);
 		shadowOf(view).populateItems();
 		// The lock icon's visibility marks a frozen terminal.
-		return view.getChildAt(position).findViewById(R.id.itemterminal_img_lock).getVisibility() == View.VISIBLE;
+		return child(view, position).findViewById(R.id.itemterminal_img_lock).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
